When a text is too long to fit the maximum height even at the smallest allowed text size, RotatedTextView still lays out every line. The view measures itself at the maximum height, but its layout is taller, so text and background can run past the limit that the caller set. Such text should stay within the maximum height and visibly show that it has been shortened.

onMeasure takes a size from calculateOptimalTextSize, sets it on paint and builds a StaticLayout from the complete text at maxTextWidth. Nothing there reacts when that layout is taller than maxTextHeight. The measured size is capped at the maximum dimensions, as the KDoc says, but staticLayout itself keeps every line. The search probably falls back to minTextSize when no size fits, and that is the case in which the two heights differ. onDraw probably works from the height of staticLayout and not from the measured height, so the excess reaches the screen, or is cut off in the middle of the text without any sign.

Take maxTextHeight as 300 and a text that needs 25 lines of 20 px each at the smallest size. Under the present lines staticLayout is 500 px tall while the view reports 300, so ten lines lie outside the limit. With the new lines, the bottoms of the first 15 lines are at or below 300, the layout is rebuilt with 15 lines, and its height is 300. With lines of 21 px, 14 lines fit and the layout is 294 px tall, so the view also becomes slightly shorter than the limit and matches what it holds.

I want to shorten the layout itself, not clip the canvas. Clipping could slice through a line and would give the reader no hint that text is missing. Reducing the size below the caller's minimum would break the size range. StaticLayout.Builder already offers setMaxLines and setEllipsize, which end the last kept line with an ellipsis. I count the fitting lines with getLineBottom instead of dividing by an assumed line height, because lines can differ in height when fallback fonts are involved.

The size search and onMeasure build the same layout today, so I move that construction into buildLayout, which takes an optional line limit. The search calls it without a limit, because it has to see the full height in order to reject a size. If the search worked with shortened layouts, the first and largest size could appear to fit. The ellipsis is set only when a limit is given, so text that already fits gets the same layout as before. The width stays maxTextWidth in both cases, and the KDoc of onMeasure needs a sentence about the shortening.

If maxTextHeight is smaller than a single line, the count of fitting lines is zero. I keep one line in that case, since an empty box helps nobody, and that one line can still exceed the limit. A test should check that a long text gives a layout no taller than maxTextHeight with an ellipsis on its last line, that a layout exactly as tall as maxTextHeight is left whole, and that a very small maxTextHeight still yields one line.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,10 +59,7 @@
         var testSize = maxTextSize
         while (testSize >= minTextSize) {
             paint.textSize = testSize
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxTextWidth)
-                .setAlignment(alignment)
-                .setIncludePad(false)
-                .build()
+            staticLayout = buildLayout()
             val width = staticLayout?.width ?: 0
             val height = staticLayout?.height ?: 0
             if (width <= maxTextWidth && height <= maxTextHeight) {
@@ -112,24 +110,37 @@
     }
 
     /**
+     * Builds the layout at the current paint size. With maxLines set, text beyond that many lines
+     * is dropped and the last line ends in an ellipsis.
+     */
+    private fun buildLayout(maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxTextWidth)
+            .setAlignment(alignment)
+            .setIncludePad(false)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
      * The measure specs are ignored. The size comes only from the text layout, capped at the
-     * maximum dimensions, so the measured width equals maxTextWidth.
+     * maximum dimensions, so the measured width equals maxTextWidth. Text that is still too tall
+     * at the chosen size is shortened to the lines that fit, but never to less than one line.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 直接测量文字实际需要的宽高
         val optimalTextSize = calculateOptimalTextSize()
         paint.textSize = optimalTextSize
 
-        staticLayout = StaticLayout.Builder.obtain(
-            text,
-            0,
-            text.length,
-            paint,
-            maxTextWidth
-        )
-            .setAlignment(alignment)
-            .setIncludePad(false)
-            .build()
+        val fullLayout = buildLayout()
+        staticLayout = if (fullLayout.height > maxTextHeight) {
+            val fittingLines = (0 until fullLayout.lineCount)
+                .count { fullLayout.getLineBottom(it) <= maxTextHeight }
+            buildLayout(maxOf(fittingLines, 1))
+        } else {
+            fullLayout
+        }
 
         val layoutWidth = staticLayout?.width ?: 0
         val layoutHeight = staticLayout?.height ?: 0
